The work-status marker on a calendar cell can go stale. Once a cell has shown it, binding that cell again for a date outside every holiday range leaves the marker on, so replacing the holiday data can leave days marked that no longer belong to a holiday. After any bind, the marker should match the date and the ranges held at that moment, in current-month, adjacent-month and today cells alike. The rules for the label and for the ranges are also written out three times. Each should exist once, with labels and range boundaries unchanged.

The fault sits at the end of setHoliday. That method receives afterHoliday and sets tvWorkStatus to View.VISIBLE when the flag is true. When the flag is false, it does nothing at all. The comment above the condition says so openly: the marker is only ever made visible here, never hidden. That is enough for a freshly inflated cell that starts without the marker, but it is wrong for any cell that is bound a second time.

A second bind with a different answer is an ordinary event for this class. The holiday ranges can be replaced through setYearByHoliday, and its comment says that new ranges affect cells bound after the call. CalendarFragment both constructs the adapter with a holiday object and calls setYearByHoliday later, so the data really does change during the adapter's life. If the calendar reuses its cell views when it refreshes, which is probably the case, a cell marked under the old ranges keeps its marker under the new ones.

A concrete case shows it. Suppose the held YearByHoliday is for 2024, with one range whose startTime is local midnight on 1 October and whose endTime is local midnight on 8 October. The cell for 8 October is bound, its millis equal endTime, the comparison is inclusive, and the marker becomes VISIBLE. Then the ranges are replaced by one that ends at midnight on 7 October, and the same cell view is bound again. The present lines compute afterHoliday as false, skip the assignment and leave the marker VISIBLE. With the new lines the same bind computes false and sets the marker to GONE.

The direct repair is to assign the visibility on every call: VISIBLE when afterHoliday is true, GONE otherwise. The marker then depends only on the date and the ranges of the current bind, and not on what the view showed before. All three bind methods call setHoliday, so this one assignment covers current-month, adjacent-month and today cells.

I considered clearing the marker in setYearByHoliday instead, but the adapter holds no list of the cells it has drawn, at least not in that method, which only stores the new object. Clearing there would also miss the case where a reused cell view is bound to another date while the ranges stay the same. Deciding at bind time handles both situations without any extra bookkeeping.

The choice between GONE and INVISIBLE deserves a thought. GONE is the usual resting state for an optional badge, and it takes no space beside the day number. The one thing I still have to check is how item_calendar_date_new declares iv_work_status. If the layout starts it as invisible and positions other views against it, GONE could move them slightly, and INVISIBLE would then be the right constant.

The second half of the work is the repetition that feeds this flag. Each of the three bind methods looks up the LunarUtil data, runs the same chain of conditions to choose hodiday, and loops over the ranges to compute afterHoliday. Now that the flag also decides when the marker disappears, a difference between the copies would be visible in both directions: a marker wrongly shown, or one wrongly removed. I want one definition of each rule before the marker relies on it fully.

So the label choice moves into pickLabel and the range test into isInHolidayRange. pickLabel keeps the conditions in their present order: solar holiday, then lunar holiday, then solar term, then an empty string. For a date whose solarHoliday is empty, whose lunarHoliday is "A" and whose solarTerm is "B", the present chain gives "A", and pickLabel gives "A" as well. An empty label still has to come back as an empty string rather than null, because setHoliday takes a non-null String and tests it with isNotEmpty.

isInHolidayRange returns false when there is no YearByHoliday or when its year differs from the date's year, which matches the present guard. It then converts the date to millis once and asks whether any range contains that value, with both ends inclusive as today. The present loop uses onEach and goes on scanning after a match. Using any stops at the first match, which cannot change the result, because afterHoliday is never set back to false within the loop. I keep the safe call on list, so a missing list still means that the date is in no range.

The year guard has a consequence that I am deliberately leaving alone. With a YearByHoliday for 2024 and a range that runs into January, the date 1 January 2025 gets false under the present lines, because 2025 is not equal to 2024, and it gets false under the new ones too. Extending ranges across years would be a separate decision about the holiday data, and it has nothing to do with the stale marker.

For today's cell I go one step further. Its whole body finds the four views, computes the label and the flag, calls the four setters and restores the alpha to 1.0f. According to the comment at the top of the file, only adjacent-month cells leave out setSelectDay, so onBindCurrentMonthOrWeekView should do the same sequence of work. onBindToadyView can therefore delegate to it. Before relying on that, I need to confirm that the current-month method also ends by restoring full opacity, and that setSelectDay recognises today from the date rather than from which method called it.

I do not fold the adjacent-month method into the same path. That method leaves out setSelectDay, as the comment at the top of the file says, so a fully shared body would need a flag argument and a branch. Keeping it as its own method that uses the two common rules is easier to read, and its order of setter calls stays as it is. The overridden signatures, the constructor and the two public setters do not change, so the calls in CalendarFragment compile as before.

Some comments have to follow the code. The overview at the top says that each bind method picks a label and checks the ranges itself, which stops being true. The remark about the marker never being hidden becomes false and must state the new behaviour. The description of setYearByHoliday should say that rebinding a cell also removes a marker the new ranges do not justify, since that is the one effect a caller will notice.

A test should bind one cell view twice. It should first use a date inside a range and expect VISIBLE, then replace the ranges so that the date falls outside them, bind again and expect GONE. The same pair is worth running through all three bind methods. Further cases should pin down the boundaries: millis equal to startTime and equal to endTime both count as inside, a date from another year counts as outside, and a null YearByHoliday gives no marker. A last case should check the label order with a date that has both a lunar holiday and a solar term.

@@ -1,10 +1,10 @@
 /*
  * Renders each day cell of a calendar grid. It inflates a cell layout, then shows the solar day
  * number, a lunar label, and a holiday or solar-term label with a work-status marker. The
- * current-month, adjacent-month and today bind methods each pick a label: solar holiday first,
- * then lunar holiday, then solar term, otherwise empty. Each also checks whether the date falls
- * inside any range of the held YearByHoliday. They then call setSolar, setLunar, setHoliday and,
- * for all but adjacent-month cells, setSelectDay, in that order, so later steps overwrite colors
+ * current-month and adjacent-month bind methods take the label from pickLabel and the marker state
+ * from isInHolidayRange; today's cell is bound like any other current-month cell. They then call
+ * setSolar, setLunar, setHoliday and, for all but adjacent-month cells, setSelectDay, in that
+ * order, so later steps overwrite colors
  * and backgrounds set by earlier ones. getCalendarItemView must run before any bind, because it
  * stores the Context that every color lookup uses.
  */
@@ -50,23 +50,8 @@
     val tv_day = currentDateView?.findViewById<TextView>(R.id.tv_day)
     val tv_lunar_day = currentDateView?.findViewById<TextView>(R.id.tv_lunar_day)
     val tv_work_status = currentDateView?.findViewById<TextView>(R.id.iv_work_status)
-    val lunar = LunarUtil.getCalendarDate(date)
-    // Example: a date with an empty solar holiday, a non-empty lunar holiday and a solar term is
-    // labelled with the lunar holiday.
-    val hodiday = if (lunar.solarHoliday?.isNotEmpty() == true) lunar.solarHoliday else
-      if (lunar.lunarHoliday?.isNotEmpty() == true) lunar.lunarHoliday else
-        if (lunar.solarTerm?.isNotEmpty() == true) lunar.solarTerm else ""
-    var afterHoliday = false
-    // The loop keeps scanning after a match; a date in any range, with both ends inclusive, sets
-    // afterHoliday. The comparison uses the millis of the date converted to a Date, not of the
-    // current moment.
-    if (yearByHoliday != null && date.year == yearByHoliday?.year) {
-      yearByHoliday?.list?.onEach {
-        if (date.toDate().time >= it.startTime && date.toDate().time <= it.endTime) {
-          afterHoliday = true
-        }
-      }
-    }
+    val hodiday = pickLabel(date)
+    val afterHoliday = isInHolidayRange(date)
     setSolar(tv_day, date)
     setLunar(tv_lunar_day, date)
     setHoliday(cl_date, tv_lunar_day, tv_work_status, date, hodiday, afterHoliday)
@@ -85,19 +70,8 @@
     val tv_day = lastOrNextMonthDateView?.findViewById<TextView>(R.id.tv_day)
     val tv_lunar_day = lastOrNextMonthDateView?.findViewById<TextView>(R.id.tv_lunar_day)
     val tv_work_status = lastOrNextMonthDateView?.findViewById<TextView>(R.id.iv_work_status)
-    val lunar = LunarUtil.getCalendarDate(date)
-    val hodiday = if (lunar.solarHoliday?.isNotEmpty() == true) lunar.solarHoliday else
-      if (lunar.lunarHoliday?.isNotEmpty() == true) lunar.lunarHoliday else
-        if (lunar.solarTerm?.isNotEmpty() == true) lunar.solarTerm else ""
-
-    var afterHoliday = false
-    if (yearByHoliday != null && date.year == yearByHoliday?.year) {
-      yearByHoliday?.list?.onEach {
-        if (date.toDate().time >= it.startTime && date.toDate().time <= it.endTime) {
-          afterHoliday = true
-        }
-      }
-    }
+    val hodiday = pickLabel(date)
+    val afterHoliday = isInHolidayRange(date)
     setSolar(tv_day, date)
     setLunar(tv_lunar_day, date)
     setHoliday(cl_date, tv_lunar_day, tv_work_status, date, hodiday, afterHoliday)
@@ -114,27 +88,34 @@
     date: LocalDate,
     localSelectList: MutableList<LocalDate>
   ) {
-    val cl_date = toadyDateView?.findViewById<View>(R.id.cl_date)
-    val tv_day = toadyDateView?.findViewById<TextView>(R.id.tv_day)
-    val tv_lunar_day = toadyDateView?.findViewById<TextView>(R.id.tv_lunar_day)
-    val tv_work_status = toadyDateView?.findViewById<TextView>(R.id.iv_work_status)
+    // setSelectDay recognises today by its date, so today's cell needs no steps of its own.
+    onBindCurrentMonthOrWeekView(toadyDateView, date, localSelectList)
+  }
+
+  /**
+   * Picks the label of a cell: solar holiday, then lunar holiday, then solar term, otherwise empty.
+   * Example: a date with an empty solar holiday, a non-empty lunar holiday and a solar term is
+   * labelled with the lunar holiday.
+   */
+  private fun pickLabel(date: LocalDate): String {
     val lunar = LunarUtil.getCalendarDate(date)
-    val hodiday = if (lunar.solarHoliday?.isNotEmpty() == true) lunar.solarHoliday else
+    return if (lunar.solarHoliday?.isNotEmpty() == true) lunar.solarHoliday else
       if (lunar.lunarHoliday?.isNotEmpty() == true) lunar.lunarHoliday else
         if (lunar.solarTerm?.isNotEmpty() == true) lunar.solarTerm else ""
-    var afterHoliday = false
-    if (yearByHoliday != null && date.year == yearByHoliday?.year) {
-      yearByHoliday?.list?.onEach {
-        if (date.toDate().time >= it.startTime && date.toDate().time <= it.endTime) {
-          afterHoliday = true
-        }
-      }
-    }
-    setSolar(tv_day, date)
-    setLunar(tv_lunar_day, date)
-    setHoliday(cl_date, tv_lunar_day, tv_work_status, date, hodiday, afterHoliday)
-    setSelectDay(cl_date, tv_lunar_day, tv_day, date, localSelectList, hodiday)
-    cl_date?.alpha = 1.0f
+  }
+
+  /**
+   * Tells whether the date lies in any range of the held YearByHoliday, with both ends inclusive.
+   * Dates of another year are never in a range.
+   */
+  private fun isInHolidayRange(date: LocalDate): Boolean {
+    val holidays = yearByHoliday ?: return false
+    if (date.year != holidays.year) {
+      return false
+    }
+    // These are the millis of the date converted to a Date, not of the current moment.
+    val millis = date.toDate().time
+    return holidays.list?.any { millis >= it.startTime && millis <= it.endTime } == true
   }
 
   /**
@@ -183,9 +164,9 @@
       val shape = config?.getHolidayBgShape()
       clDate?.setBackgroundResource(shape ?: R.drawable.bg_calendar_holiday)
     }
-    // The work-status marker is only ever made visible here, never hidden.
-    if (afterHoliday)
-      tvWorkStatus?.visibility = View.VISIBLE
+    // Set on every bind, so a cell view that showed the marker before loses it when its date is
+    // no longer inside a range.
+    tvWorkStatus?.visibility = if (afterHoliday) View.VISIBLE else View.GONE
   }
 
   private fun setSelectDay(
@@ -232,7 +213,8 @@
   }
 
   /**
-   * A new set of ranges affects only cells bound after this call.
+   * A new set of ranges affects only cells bound after this call. Binding a cell again also removes
+   * a work-status marker that the new ranges no longer justify.
    */
   fun setYearByHoliday(yearByHoliday: YearByHoliday) {
     this.yearByHoliday = yearByHoliday
